A person with a long history of test results has no good way to narrow the list by typing. The result summary only hands out raw strings, so every screen would have to invent its own matching and would trip over case, accents and missing values. We want a result, or a whole list of results, to be checked against typed text. Every typed word must be found somewhere in the test name, ordering provider, status or preview message, in any order. An empty query keeps everything, and list order is preserved. Results marked to hide details must never match on their preview text.

The summary object holds its text as plain public strings, with `name` at the top of the field list and `orderedBy` further down, next to flags such as `abnormal` and `hideDetails`. Those strings are handed over as they stand. A screen that wants to narrow a list by typed text gets no help from the type and has to decide for itself which strings count and how to compare them.

The obvious thing for a screen to write is `result.name.contains(query)`, and that goes wrong quickly. The comparison is case-sensitive and accent-sensitive, it fails outright when `name` is null, and it treats two typed words as one phrase. Each of these is easy to fix once, but tedious to fix the same way in several screens, so the rule belongs with the fields it reads.

I want two entry points. `matchesSearch` answers for one result, which suits an adapter that already walks its own rows. `filterBySearch` takes a list and returns a new one, which suits a screen that swaps its data. Both go through `containsWords`, so the two cannot drift apart. The list version also splits the query only once, however many results there are.

`TestResultDetail` extends this class and fills the name, ordering provider and preview strings through the same setters, so a detail object can be searched too. That is why `filterBySearch` is generic over `T extends TestResultHeader`: a list of details comes back as a list of details. It is also why `containsWords` takes a `TestResultHeader` parameter. Java does not allow a private member to be reached through a type variable, and passing the element as the base type avoids widening anything.

For the comparison I fold both sides the same way. `foldForSearch` decomposes with NFKD, strips combining marks and then lowercases with `Locale.ROOT`. The root locale matters on a phone set to Turkish, where default lowercasing turns a capital I into a dotless letter and "IRON" stops matching "iron". Stripping marks before lowercasing also takes the dot off a capital dotted I, so it ends up as an ordinary i.

I pick NFKD over NFD because medical text tends to carry compatibility characters. A subscript two becomes an ordinary 2, and a no-break space becomes an ordinary space. With NFD both would survive, and the subscript would block matches that look right on screen. Letters without a decomposition, such as ø, stay as they are, so typing a plain o does not find them. I accept that rather than carry a hand-made letter table.

The query is split on anything that is neither a letter nor a digit, and each piece has to appear somewhere in the result. Splitting on punctuation lets "HLA-B27" find a test named "HLA B27", and the reverse works as well. The pieces are matched as substrings, so results narrow while the person is still typing and "globin" finds "Hemoglobin". The price is an occasional loose hit, such as "art" inside "heart", which I think is fair for a filter.

Take a result with `name` "Ferritine sérique", a null `orderedBy`, `status` "Final" and no preview, and the query " SERIQUE final". Today a screen calling `name.contains` gets false, because of the leading space, the case, the accent and the word that lives in another field. With the new method the searchable text folds to "ferritine serique final " and the query splits into an empty string, "serique" and "final". All three are contained, so the answer is true.

That empty first piece is worth a word. `Pattern.split` yields it whenever the query starts with a separator and a word follows, and I leave it in because `contains("")` is always true, so it can never reject a result. The same fact makes an empty query accept everything. A null query becomes an empty array, the loop has nothing to check, and again everything matches. A query of pure punctuation behaves the same way, since it holds nothing to look for.

Hidden details need care. The `hideDetails` flag probably means the patient should not yet see the contents of the result, and a search hit on the preview message would give some of that away. Suppose `previewBody` is "Iron is low" and the query is "iron". With the flag off the result matches. With it on, `buildSearchText` never appends `previewName` or `previewBody`, so it does not match unless the name, ordering provider or status contains the word. The result itself stays findable by name.

I leave the raw date string out on purpose. A query such as "vitamin b 12" splits into three pieces, and if date text were searched, the 12 would be satisfied by any result from December. Dates deserve a proper range filter if anyone wants one. The organization is left out as well, since which text it would contribute still has to be checked.

Fields are joined with a space between them. Query words hold only letters and digits after splitting, so none can bridge two fields: a name ending in "iron" followed by a status starting with "final" does not match "ironfinal". Null fields are skipped in `appendSearchField`, so the word "null" never becomes searchable by accident.

I considered storing the folded text on the object so repeated keystrokes would not rebuild it. The fields are public and can be assigned without going through a setter, so a stored copy could go stale unnoticed. Building a short string per result per query is probably cheap enough. Nothing about how the object is filled or passed between components has to change for this, because the search reads only fields that already exist.

Tests should pin down case and accent folding, words spread over several fields, one missing word rejecting the result, and null, empty and punctuation-only queries accepting it. They should set `hideDetails` and check that a word found only in the preview stops matching while the name still does. For the list version, they should check that order is kept, that the input list is untouched and that an empty query returns a separate list with the same elements.

@@ -3,6 +3,7 @@
  * Parcel constructor carry it between Android components through a shared field order, with
  * CREATOR building instances for the framework. The ProviderPhotoRequest methods derive a
  * provider-photo cache key from the preview provider ID, the photo URL and the organization.
+ * matchesSearch and filterBySearch test results against text typed by the user.
  */
 package epic.mychart.android.library.testresults;
 
@@ -21,12 +22,26 @@
 import provider.photo.ProviderPhotoRequest;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TestResultHeader implements IParcelable, ProviderPhotoRequest {
+    /**
+     * Accents and other marks that decomposition separates from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything between two words of a query: spaces, hyphens and any other punctuation.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public String name;
     public String previewProviderId;
     public String previewProviderPhotoUrl;
@@ -43,6 +58,10 @@
     public String orderedBy;
     public boolean abnormal;
     public boolean resultTimeNull;
+    /**
+     * While set, searches ignore previewName and previewBody, so that a match cannot give away
+     * what the preview says.
+     */
     public boolean hideDetails;
     public boolean read;
     public boolean hasPreviewProviderPhotoOnBlob;
@@ -54,6 +73,22 @@
         organization = new OrganizationInfo();
     }
 
+    /**
+     * Picks the results that match the query by the same rule as matchesSearch. The matches keep
+     * their order and are returned in a new list; the list passed in is not modified.
+     */
+    public static <T extends TestResultHeader> List<T> filterBySearch(List<T> results, String query) {
+        // The query is split once here instead of once per result.
+        String[] words = toSearchWords(query);
+        List<T> matches = new ArrayList<T>();
+        for (T result : results) {
+            if (containsWords(result, words)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +169,32 @@
 
     public void setHideDetails(boolean hideDetails) {
         this.hideDetails = hideDetails;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in this result, ignoring case and accents. The
+     * words may come in any order and may be spread over the name, the ordering provider, the
+     * status and, unless details are hidden, the preview. A query without any letter or digit,
+     * including null, matches every result.
+     */
+    public boolean matchesSearch(String query) {
+        return containsWords(this, toSearchWords(query));
+    }
+
+    /**
+     * Joins the searchable fields into one folded string. The DAT text is left out, because short
+     * numbers in a query would match its digits.
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, name);
+        appendSearchField(text, orderedBy);
+        appendSearchField(text, status);
+        if (!hideDetails) {
+            appendSearchField(text, previewName);
+            appendSearchField(text, previewBody);
+        }
+        return foldForSearch(text.toString());
     }
 
     @Override
@@ -316,4 +377,41 @@
             eventType = parser.next();
         }
     }
+
+    private static boolean containsWords(TestResultHeader result, String[] words) {
+        String text = result.buildSearchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into folded words. A query that starts with a separator yields an empty first
+     * word, which is harmless because every text contains the empty string.
+     */
+    private static String[] toSearchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        return WORD_BREAKS.split(foldForSearch(query));
+    }
+
+    private static void appendSearchField(StringBuilder text, String value) {
+        if (value != null) {
+            // The trailing space keeps a word from matching across two neighbouring fields.
+            text.append(value).append(' ');
+        }
+    }
+
+    /**
+     * Brings text into the form that searches compare: compatibility characters replaced by their
+     * plain equivalents, marks removed and letters in lower case, independent of the device locale.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
